The pairwise distance timing rests on a single pass over the matrix. That one pass also pays for class loading and JIT compilation, and any hiccup on the machine lands in the reported number unnoticed, so comparing two distances by it is shaky. It should be possible to ask for a number of untimed warm-up passes and a number of timed passes. The report should then give a typical time, the spread between fastest and slowest, and the pass counts used. Impossible counts should be refused. Measurements set up as they are today must keep reporting exactly what they do now.

At present `run` requests a garbage collection, takes a `Date`, calls `calcDistances` once, takes a second `Date` and stores the difference as "time". That is one sample. The collection request lowers one source of noise, but the comment beside it already admits that the JVM treats it only as a request, and the other comment admits that load on the machine is included.

The bigger distortion is that the single sample is also the first one. If a distance has not run before in this JVM, its classes are loaded and its code starts out interpreted, all within the timed span. When several distances are timed one after another in one process, whichever goes first probably also pays for shared code that later ones find already compiled. Callers do build many of these modules over the same graph list, one per distance, so the numbers are evidently meant to be set side by side, which is just where such a bias hurts.

Two things are needed: passes that are run but not timed, and more than one timed pass. I make both counts constructor arguments, because the distance and the graphs already arrive there and `run` takes no parameters. The existing two-argument constructor stays and delegates with 0 warm-up rounds and 1 measured round, so existing construction, including with the raw type, still compiles and still does one timed fill.

For the headline figure I choose the median rather than the mean. Disturbances in wall-clock timing nearly always make a round slower, and one bad round pulls a mean far off. Suppose three measured rounds take 900, 410 and 430 msec. Today, if the first of those is the only pass, the report says 900. With three measured rounds the sorted times are 410, 430 and 900; both middle indexes, (3-1)/2 and 3/2, are 1, so "time" becomes 430. The mean would be 580, a duration that no round came near. The fastest and slowest, 410 and 900, go in beside it so that the disturbance stays visible.

An even count needs a rule. With 400, 410, 430 and 900 the two middle entries sit at indexes 1 and 2, and halfway between them is 420. I keep the arithmetic in `long`, so 410 and 413 give 411, rounded down. That loses at most half a millisecond, which is finer than the clock reading anyway, and "time" keeps its type. With a single round both indexes are 0 and the result is that round's own time, so the old case needs no branch of its own for the median.

The output does need a condition elsewhere. If "fastest time" and "slowest time" were always stored, every existing result would gain two entries that merely repeat "time". I add them only when there is more than one measured round. The "warm-up rounds" and "measured rounds" metadata appear only when the counts differ from the default of 0 and 1. Something downstream probably writes these entries out by name, so leaving the default report untouched is the careful choice.

Warm-up rounds call `calcDistances` directly, without a clock or a collection request. What matters is that they exercise the same code as the timed rounds, and the garbage they leave is dealt with by the request that comes before each measured round. That request has to be made per measured round, not once at the start, or later rounds would inherit the litter of earlier ones. Hence the collection request and both clock readings move together into a small private method that returns the milliseconds for one round. The two comments move with them, because they still hold.

I considered replacing `Date` with `System.nanoTime()`, which is immune to adjustments of the system clock. I leave it alone: it would change how existing measurements are taken, and it would do nothing about warm-up or about relying on a single sample. The median already limits the harm that one odd reading can do when several rounds are asked for.

Negative warm-up counts and measured counts below 1 make no sense. Zero measured rounds would otherwise fail on an array index after all the warm-up work had been done, and a negative warm-up count would silently mean none. Both are refused in the new constructor with an `IllegalArgumentException`, before any distance is computed. Zero warm-up rounds with several measured ones stays legal, since someone may want to see the cold start show up as the slowest round.

There are two costs to know about. `calcDistances` allocates a fresh matrix each time and assigns it to `testData`, so the matrix kept is the last round's, and the previous one stays reachable until it is replaced. For 2000 graphs that is 4,000,000 doubles, about 32 MB, which I accept. The other is a distance that remembers earlier answers: after a warm-up its timed rounds would mostly measure lookups. Whether any distance here does that still has to be checked, so the constructor's Javadoc warns about it.

A test should use a stub distance that counts its calls. With 3 graphs, the two-argument form must make 9 calls and report "time" without the new entries; 2 warm-up and 3 measured rounds must make 45 calls, report both counts, and give a fastest time no greater than "time" and a slowest no smaller. Counts of -1 and 1, and of 0 and 0, must be rejected. The header comment and the class Javadoc describe a single measurement, so both need to speak of rounds.

@@ -1,14 +1,17 @@
 /*
  * Times how long one GraphGraphDistance takes to fill a full n-by-n matrix for a list of graphs on
- * a single thread. run requests garbage collection, measures the wall-clock milliseconds around
- * calcDistances and reports that time with the distance description and graph count. The computed
- * matrix is kept as testData. The overload for precomputed data always throws, because there would
- * be nothing to time.
+ * a single thread. run first fills the matrix in the untimed warm-up rounds, if any are asked for.
+ * For each measured round it then requests garbage collection and takes the wall-clock milliseconds
+ * around calcDistances. It reports the median time with the distance description and graph count,
+ * and for several measured rounds also the fastest and slowest time. The matrix of the last round is
+ * kept as testData. The overload for precomputed data always throws, because there would be nothing
+ * to time.
  */
 package pelsanix.eval.modules.comparison;
 
 import graph.Graph;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -26,6 +29,8 @@
 
 /**
  * Measures the time it takes to compute the distances between all graphs in a given set with a {@link GraphGraphDistance}.
+ * By default the distances are computed and timed once. Optionally, untimed warm-up rounds are run first and
+ * several rounds are timed, in which case the reported time is the median of the measured rounds.
  * 
  * 
  *
@@ -39,11 +44,30 @@
 
 	private GraphGraphDistance<NL, EL, G> dist;
 	private List<GraphContainer<NL, EL, G>> graphs;
+	private int warmupRounds;
+	private int measuredRounds;
 
 	public GGDPerfEM(GraphGraphDistance<NL, EL, G> dist,
 			List<GraphContainer<NL, EL, G>> graphs) {
+		this(dist, graphs, 0, 1);
+	}
+
+	/**
+	 * Every round computes all distances again. A distance that remembers earlier results is therefore
+	 * not measured properly with more than one round in total.
+	 * 
+	 * @param warmupRounds number of untimed rounds before the measurement, at least 0
+	 * @param measuredRounds number of timed rounds, at least 1
+	 */
+	public GGDPerfEM(GraphGraphDistance<NL, EL, G> dist,
+			List<GraphContainer<NL, EL, G>> graphs, int warmupRounds, int measuredRounds) {
+		if (warmupRounds < 0 || measuredRounds < 1) {
+			throw new IllegalArgumentException("need at least 0 warm-up rounds and 1 measured round");
+		}
 		this.dist = dist;
 		this.graphs = graphs;
+		this.warmupRounds = warmupRounds;
+		this.measuredRounds = measuredRounds;
 	}
 
 	@Override
@@ -54,6 +78,37 @@
 		result.addMetadata("distance", dist.getDescription());
 		result.addMetadata("number of graphs", graphs.size());
 		
+		if (warmupRounds > 0 || measuredRounds > 1) {
+			result.addMetadata("warm-up rounds", warmupRounds);
+			result.addMetadata("measured rounds", measuredRounds);
+		}
+		
+		for (int i=0; i<warmupRounds; i++){
+			calcDistances();
+		}
+		
+		long[] times = new long[measuredRounds];
+		for (int i=0; i<measuredRounds; i++){
+			times[i] = timeRound();
+		}
+		Arrays.sort(times);
+		
+		// Median of the rounds; for an even count, halfway between the two middle times.
+		long lower = times[(measuredRounds-1)/2];
+		long upper = times[measuredRounds/2];
+		long msec = lower + (upper-lower)/2;
+		result.addResult("time", msec);
+		if (measuredRounds > 1) {
+			result.addResult("fastest time", times[0]);
+			result.addResult("slowest time", times[measuredRounds-1]);
+		}
+		
+		logger.info("Finished distance pairwise time measurement in {} msec", msec);
+		
+		return Collections.singleton(result);
+	}
+
+	private long timeRound() {
 		// Garbage collection is requested before the clock starts, to lower the chance of a
 		// collection during the measurement; the JVM treats this only as a request.
 		Runtime.getRuntime().gc();
@@ -62,12 +117,7 @@
 		Date finish = new Date();
 
 		// Wall-clock time, so other load on the machine is included in the result.
-		long msec = finish.getTime() - start.getTime();
-		result.addResult("time", msec);
-		
-		logger.info("Finished distance pairwise time measurement in {} msec", msec);
-		
-		return Collections.singleton(result);
+		return finish.getTime() - start.getTime();
 	}
 
 	private void calcDistances() {
